The film-list poster card binder leaves a component pointing at its drawables after they have been handed back to their pools. If the card is detached twice, every one of the fifteen drawables is returned twice, so a pool can later give the same drawable to two cards. If the card is attached twice without a detach in between, the first set of drawables is overwritten and never returned. Each drawable should be returned exactly once per attach, whatever order the lifecycle calls arrive in. A detached card should no longer refer to recycled objects.

Today onAttached fills all fifteen slots of the component from ImageComponent.obtain() and MarqueeTextDrawable.obtain(). It writes each field without looking at what the field already holds. onDetached hands each slot back through ImageComponent.release or MarqueeTextDrawable.reinitialize, but it leaves the fields set. After a detach, the component still holds references to objects that now belong to the pools and may already be serving another card.

Two call sequences turn this into a real fault. In the first, the card is attached, detached, then detached again. Under the present lines the second onDetached passes the same posterA, background and the rest to release and reinitialize a second time. A pool that does not reject duplicates probably ends up holding each object twice, so two later obtain() calls can return one drawable to two different cards. In the second sequence, the card is attached twice with no detach between. The second onAttached overwrites all fifteen fields, and the drawables from the first attach are never returned. A matching detach then returns only the second set.

The fix is to make each return of the slots happen once, and then empty them. I move the fifteen return calls into one private static helper, releaseSlots, keeping their current order. After the returns, the helper sets every slot to null. onDetached calls the helper only while the slots are filled. onAttached also calls it first when the slots are still filled, so a stray second attach returns the old set before it obtains a new one. Keeping one helper means the returns and the nulling live together. The rule in the header comment, that the obtain list and the return list must stay in step, still holds. The comment now also says the slot has to be cleared.

To decide whether the slots are filled I look at posterA alone. That is sound because nothing in the binder fills or empties the slots one by one. onAttached assigns all fifteen together, and releaseSlots clears all fifteen together, so posterA being null means the whole set is empty. The other way would be to wrap each of the fifteen returns in its own null check, but that adds noise without making the state any clearer. One side effect reaches callers. A detach on a component that was never attached used to pass fifteen nulls to release and reinitialize. Now it skips them and only calls super.onDetached. super.onDetached and super.onAttached still run first, exactly as now.

The comment after the cast says a null argument fails on the first field write. In onAttached the first access to js is now the read of posterA, so I change that wording to "the first field access". The NullPointerException itself does not change. The header comment gets the same kind of correction: onDetached now clears each slot, and onAttached returns any slots still held.

Two sequences show the difference. For attach, detach, detach: today the fifteen objects from the single obtain round go back to their pools twice. With the change they go back once, the fields become null, and the second onDetached finds posterA null and does nothing. For attach, attach, detach: today fifteen objects leak from the pools, and the component finally returns only the later fifteen. With the change the second onAttached returns the first fifteen, obtains fresh ones, and the detach returns those, so every obtain has exactly one matching return.

A test should count obtain and return calls across these sequences. After attach, detach, detach, each pool should get one release or reinitialize per slot. After attach, attach, detach, the counts should match the number of obtain calls. After any detach, all fifteen fields should be null.

@@ -2,8 +2,10 @@
  * Supplies the fifteen drawable slots of a FilmListPosterCardW512H334Component: thirteen
  * ImageComponent fields and two MarqueeTextDrawable fields. onAttached assigns every slot from its
  * type's obtain(). onDetached returns each one through ImageComponent.release or
- * MarqueeTextDrawable.reinitialize in the same order. The two lists must stay in step when a slot
- * is added or removed.
+ * MarqueeTextDrawable.reinitialize in the same order and then clears the slot, so a second detach
+ * returns nothing twice. onAttached first returns any slots still held from an earlier attach. The
+ * return list and the clearing list must stay in step with the obtain list when a slot is added or
+ * removed.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -17,8 +19,14 @@
         super.onAttached(o);
         // The cast throws ClassCastException for any object that is not this component type; a
         // null argument passes the cast and then fails with NullPointerException on the first
-        // field write.
+        // field access.
         FilmListPosterCardW512H334Component js = (FilmListPosterCardW512H334Component) o;
+
+        // Attached again without a detach in between: hand back the drawables obtained last time
+        // before they are overwritten and lost to their pools.
+        if (js.posterA != null) {
+            releaseSlots(js);
+        }
 
         js.posterA = ImageComponent.obtain();
         js.background = ImageComponent.obtain();
@@ -42,6 +50,14 @@
         super.onDetached(o);
         FilmListPosterCardW512H334Component js = (FilmListPosterCardW512H334Component) o;
 
+        // Slots are filled and cleared together, so an empty posterA means there is nothing to
+        // return; returning again would put the same drawables into their pools twice.
+        if (js.posterA != null) {
+            releaseSlots(js);
+        }
+    }
+
+    private static void releaseSlots(FilmListPosterCardW512H334Component js) {
         ImageComponent.release(js.posterA);
         ImageComponent.release(js.background);
         ImageComponent.release(js.badge);
@@ -57,5 +73,21 @@
         ImageComponent.release(js.shadow);
         ImageComponent.release(js.posterE);
         ImageComponent.release(js.fillE);
+
+        js.posterA = null;
+        js.background = null;
+        js.badge = null;
+        js.title = null;
+        js.subtitle = null;
+        js.reservedImage = null;
+        js.posterB = null;
+        js.gradientB = null;
+        js.posterC = null;
+        js.gradientC = null;
+        js.posterD = null;
+        js.fillD = null;
+        js.shadow = null;
+        js.posterE = null;
+        js.fillE = null;
     }
 }
